The bookmark box on the treatment-experience page can end up showing the opposite of what the server holds. Tapping it twice quickly on an unbookmarked record sends two add requests, and when both succeed the box finishes unchecked. A record that loads while a bookmark request is still running, or just after it succeeds, can also leave the box wrong. The box should always match the last bookmark result the server confirmed, a failed request should leave it as it is, and further taps should be ignored until the running request is answered. Otherwise the user's next tap asks for the wrong thing.

The bookmark box is both the display and the input here. In onClick a checked box means the tap asks for removal and an unchecked one asks for an add, so a box that shows the wrong state is more than cosmetic: the next tap sends the wrong request. That makes it worth finding every way in which the box can drift from the server.

The main cause is in the success handler of method_ExperienceAddRemoveCollection. It sets the box to the negation of whatever it shows when the answer arrives. That is only right if nothing has touched the box since the tap. The handler already knows what was asked, because optType is 1 for an add and 2 for a removal, yet it uses that only to pick the toast and then derives the box from its current state.

A double tap shows it. The box starts unchecked and nothing in onClick changes it at tap time, so both taps read false and both send optType 1. The first success sets the box to not false, which is checked. The second sets it to not true, which is unchecked. Two adds succeed, the toast says 收藏成功 twice, and the box claims that the record is not bookmarked. If the server instead rejects the second add as a repeat, the error handler calls setChecked(optType == 2), which is false for an add, and the box is just as wrong.

The second cause is the record's own answer, which writes details.collected into the box unconditionally. A tap can probably land before that answer does. Suppose an add succeeds first and the record then arrives with collected false, because it was read on the server before the add. The box goes from checked to unchecked. Or suppose the add is still running when a record with collected true arrives: the box becomes checked, and the add's success then flips it off.

The smallest repair is to set the box from optType == 1 instead of negating it. That cures the flipping, and I do that, with one local value feeding both the toast and the box so they cannot disagree. The old switch had an empty default, but onClick picks between adding and removing only, so a two-way choice loses nothing. On its own, though, this leaves the error handler able to undo a good state after a repeated add, and it leaves the late record able to overwrite a confirmed answer.

For the error handler I considered keeping the restore and decided against it. The box is not altered when the tap happens, so after a failure there is nothing to put back. Restoring can only do harm: with an add in flight and a record arriving with collected true, a failed add today forces the box to unchecked, while leaving it alone keeps it checked, which is what the server has just said. The handler still calls its super method, so error reporting goes on as before.

For the late record I keep the last confirmed state in confirmedCollected, a Boolean that stays null until a bookmark request succeeds. The record handler prefers it over details.collected when it is set. I rely on the record being requested when the screen opens, ahead of any tap, so a confirmed answer is the newer of the two. With an add confirmed and collected false arriving afterwards, the box now stays checked. With no bookmark request answered yet, details.collected decides, exactly as now.

Repeated taps get a pending flag, raised before the request goes out and lowered first thing in both handlers. onClick tests it next to the token check, so a second tap in the meantime does nothing, just as a tap without a token does nothing. I could number the requests and ignore old answers instead, but that would still send duplicate adds and would let a repeat rejection be the only answer that counts. Disabling the view would also work, but it may change how the button looks.

The flag has one cost: if some failure reached neither handler, bookmarking would stay blocked until the screen is reopened. I expect getRequest1 to end in one of the two, but that still has to be checked. One thing I leave alone is that an early tap on an already bookmarked record still asks for an add, because the box is not filled in yet. The user ends up with the record bookmarked and the box checked, so the display is honest.

A test should pin four sequences. Two quick taps on an unchecked box give one add request and a checked box. An add that succeeds before a record with collected false leaves it checked. A record with collected true arriving while an add runs leaves it checked, whether the add then succeeds or fails. Finally, after either a success or a failure, the next tap is sent again, with removal chosen when the box is checked.

@@ -4,7 +4,8 @@
  * click listeners before it reads patientId from the intent and requests the record. The record's
  * response fills the page and stores the parsed record in details, which the share, vote and
  * avatar handlers read later. A successful vote updates the counts on screen, the stored record
- * and the activity result, so a second vote is refused locally.
+ * and the activity result, so a second vote is refused locally. Only one bookmark request runs at a
+ * time, and the bookmark box follows the state the server last confirmed.
  */
 package com.minovio.health.activity;
 
@@ -69,6 +70,17 @@
 	 * Built lazily and then cached, so later shares reuse the first title and text.
 	 */
 	private ShareContent shareContent;
+	/**
+	 * True from the moment a bookmark request is sent until it is answered; onClick ignores
+	 * bookmark taps in between.
+	 */
+	private boolean collectionPending;
+	/**
+	 * Null until a bookmark request succeeds, then the state that request left on the server. It
+	 * outranks the collected flag of a record that arrives later, since the record was requested
+	 * first.
+	 */
+	private Boolean confirmedCollected;
 	
 	
 	/**
@@ -147,30 +159,25 @@
         param.put("token", CommonUtil.getToken());
         param.put("recordId", patientId);
         param.put("module", "patient");
+        // Raised before sending, so it is already set if the answer comes back at once.
+        collectionPending = true;
         getRequest1(url, param, new SimpleResponseListener(mToaster) {
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                // The checkbox is not touched at tap time, so a failure has nothing to put back.
+                // The record may have filled it in meanwhile, and that state must stay.
+                collectionPending = false;
                 super.onErrorResponse(url, error);
-                // Puts the checkbox back to the state that caused the request: checked after a
-                // failed removal, unchecked after a failed add.
-                mViewBingding.baseTitle.getRightCheckenTv2().setChecked(optType == 2);
             }
             @Override
             public void onResponse(String url, String response) {
-                // Only this path flips the checkbox; the error path keeps its state from tap time.
-                // The request type was chosen from its state at tap time.
-                switch (optType) {
-                case 1:
-    				showToast("收藏成功");
-    				break;
-    			case 2:
-    				showToast("取消收藏");
-    				break;
-    			default:
-    				break;
-    			}
-                // Toggles whatever state the box shows when the response arrives.
-                mViewBingding.baseTitle.getRightCheckenTv2().setChecked(!mViewBingding.baseTitle.getRightCheckenTv2().isChecked());
+                collectionPending = false;
+                // The request type alone decides the new state. What the box shows now may have
+                // changed since the tap, so it is not consulted.
+                boolean collected = optType == 1;
+                confirmedCollected = collected;
+                showToast(collected ? "收藏成功" : "取消收藏");
+                mViewBingding.baseTitle.getRightCheckenTv2().setChecked(collected);
             }
         });
     }
@@ -272,7 +279,9 @@
 						}
 						mViewBingding.percentTv.setText(String.format(kaopulv_f, ViewHelper.getInstance().formatPercent(percent)));
 					} catch (NumberFormatException e) {}
-         			mViewBingding.baseTitle.getRightCheckenTv2().setChecked(details.collected);
+         			// A bookmark request that was answered before this record is newer than the
+         			// record's own flag, so its result wins.
+         			mViewBingding.baseTitle.getRightCheckenTv2().setChecked(confirmedCollected!=null?confirmedCollected:details.collected);
 	         			// A null or empty image list leaves the grid as it was.
 	         			if(details.images!=null&&details.images.size()>0){
 		         				images.clear();
@@ -366,8 +375,9 @@
 			ShareDialog.create(this,"取消",getShareContent())
 			.show();
 		} else if (v == mViewBingding.baseTitle.getRightCheckenTv2()) {
-			// Bookmarking is sent only when a token exists; otherwise the tap does nothing here.
-			if(getToken()!=null){
+			// Bookmarking is sent only when a token exists and no earlier bookmark request is still
+			// running; otherwise the tap does nothing here.
+			if(getToken()!=null && !collectionPending){
 				// A checked box means the record is already bookmarked, so the tap asks for
 				// removal (2); an unchecked box asks to add (1).
 				if(mViewBingding.baseTitle.getRightCheckenTv2().isChecked()){
